The device-phone lookup on the bind screen is unreliable. Every edit that leaves 15 characters in the device code starts a new query, even when the code has not really changed. When the code changes while a query is in flight, an older answer can arrive last and fill in the wrong phone. Any answer also overwrites a number the user typed, and the user gets no sign that a lookup is running.

The lookup should query only for a new code and use only the answer for the current code. It should leave a typed number alone, show that it is running, and stay silent once the screen has closed.

Today the TextWatcher on car_edit_imei strips spaces from the text and compares the length with 15. Whenever that test passes, it calls getSimCardNumber with the unstripped text and the vehicleId extra. Nothing records which code was last queried, so every qualifying edit fires a request. Typing "867530912345678" starts one lookup. Adding a trailing space gives "867530912345678 ", which still strips to 15 characters and starts a second lookup for the same device. Scanning that same code again calls setText, which fires the watcher and starts a third.

The callbacks in getSimCardNumber are just as blind. onSuccess writes the response straight into car_edit_equipmentPhone, and the comment there says so: it replaces whatever the user typed. Suppose the user enters code A, fixes a digit and ends up with code B. Both requests are then in flight, and whichever answers last wins the phone field. If A's answer comes back after B's, the user binds B with A's phone. onFail reports through ErrorHintUtil.hintEnter(5, ...) even when its code is no longer in the field, and even after the activity is gone.

The lookup needs a small amount of state, all of it in the activity. The first piece is the stripped code whose lookup was last started; a new lookup runs only when the stripped code reaches 15 characters and differs from it. The second is a generation counter. Each start increments it and captures the new value, and a callback acts only while the captured value still equals the current one. The third is a flag recording whether the user typed a number into the phone field. I also keep a flag for a lookup in progress and the phone field's original hint.

I considered comparing the code in each response against the field instead of using a counter. The response body is only the phone, so there is nothing to compare. The counter is also cheaper than tracking request objects and needs nothing from CarMessageQueryTask. Cancelling the HTTP call itself is not possible with what this screen uses, and ignoring the late answer is enough.

When the stripped code stops being 15 characters long, the pending lookup is cancelled. The remembered code is cleared, the counter moves on, the in-progress flag drops and the hint is restored. Fixing a digit therefore passes through 14 characters and back to 15. The remembered code is gone by then, so the corrected code is always queried, even if it matches the old one. Take the user who typed A, deleted a digit and typed a different one to get B. A's request was made with generation 1, the cancel moved the counter to 2, and B's request took 3. When A's answer arrives its 1 no longer matches 3, so it is dropped. B's answer is the only one that can fill the field.

The phone field gets its own TextWatcher. A user edit that leaves non-space text marks the number as the user's own. When onSuccess finds that mark, it only restores the hint and leaves the typed number in place. If the user empties the field, the mark goes away and the remembered code is cleared as well. The next edit or scan of the code then queries again instead of leaving the field empty for good. Writing the lookup result itself would trigger that watcher, so a flag set around setText in the fill helper tells the watcher to ignore it.

The lookup keeps sending the unstripped code to queryEquipmentCode, as today. Only the comparison uses the stripped form. I do not want to change what the server receives for the lookup or for the bind. bindingCar and choseCarRequest, with their mDialog handling, stay as they are.

For feedback I have no dedicated view in the layout, and I do not want to add layout ids. The phone field's hint is read once in init and replaced with "正在查询设备电话..." while a lookup runs, so an empty field shows that it is being filled. The success, failure and cancel paths all restore the original hint.

Activation also uses the in-progress flag. Today an empty phone field always gives the toast "请输入设备电话", which is misleading while the number is still on its way. When the field is empty and a lookup is running, the toast now reads "正在查询设备电话，请稍候". With no lookup running, the old text appears as before. The network and equipment-code checks and their order do not change.

On a failed lookup that is still current, I restore the hint and forget the remembered code before the error hint is shown. Without that, the user could not retry: rescanning the same code would be treated as already looked up. A stale failure shows nothing, since its code is no longer relevant.

onActivityResult keeps its logic: only 15-character scan results are put into car_edit_imei. Its comment, which says setText fires the lookup, has to say instead that the lookup runs only for a code not already looked up. The header comment describing the flow gets the same correction, and so does the comment on car_edit_equipmentPhone about who fills it.

A new onDestroy advances the generation and clears the in-progress flag before calling super. Any lookup answering after the screen has closed neither touches the field nor calls ErrorHintUtil with a dead activity. BaseActivity probably has its own onDestroy, and calling super keeps it running.

There are edge cases. If the activity is recreated, the restored texts fire both watchers. The code watcher queries again because the new instance remembers no code. The phone watcher marks any restored number as typed, so a late answer will not replace what the user last saw. That is the safe direction. A code with embedded spaces is remembered in its stripped form, so "8675 30912345678" and "867530912345678" count as the same device.

A test should pin down several things. Entering the same 15-character code twice, with and without a trailing space, issues one query. A code changed mid-flight ignores the older answer. A typed phone survives a successful lookup. An emptied phone field lets the next scan fill it. After a failed lookup, a rescan of the same code queries again. Pressing activation with an empty phone during a lookup shows the waiting toast instead of the input prompt.

@@ -1,7 +1,9 @@
 /*
  * Binds a device to the vehicle whose id arrives in the "vehicleId" intent extra, then makes that
  * vehicle the current one. The device code is typed or scanned. Once the code, with spaces
- * removed, is 15 characters long, the device phone is looked up and written into the phone field.
+ * removed, is 15 characters long and differs from the code last looked up, the device phone is
+ * looked up. Only the answer to the newest lookup is used, and it fills the phone field unless the
+ * user has typed a number there.
  * Pressing activation checks the network and both fields, shows mDialog, and calls bindingCar. Its
  * success chains into choseCarRequest, and each final callback of that chain dismisses mDialog. On
  * full success the user returns to MainActivity. A help icon opens a full-screen popup that closes
@@ -63,10 +65,34 @@
     private ImageView helpfulTip;
     private PopupWindow popupWindow;
     /**
-     * This field is filled by getSimCardNumber when the lookup succeeds, or typed by the user; its
-     * text is what activation sends.
+     * This field is filled by getSimCardNumber when the current lookup succeeds and the user has
+     * not typed a number of their own, or typed by the user; its text is what activation sends.
      */
     private EditText car_edit_equipmentPhone;
+    /**
+     * The equipment code, with spaces removed, whose phone lookup was last started. A new lookup
+     * starts only when the stripped code reaches 15 characters and differs from this value.
+     */
+    private String lookedUpCode = null;
+    /**
+     * Increases whenever a lookup starts, is cancelled, or the screen closes. A lookup callback
+     * acts only while this still equals the value it started with.
+     */
+    private int lookupGeneration = 0;
+    /** True while the newest lookup has not answered yet. */
+    private boolean lookupPending = false;
+    /**
+     * True once the user has typed a number into the phone field. A lookup result then leaves
+     * the typed number in place.
+     */
+    private boolean phoneTypedByUser = false;
+    /**
+     * Set while a lookup result is written into the phone field, so that the phone field's
+     * TextWatcher does not count it as typing.
+     */
+    private boolean fillingPhone = false;
+    /** The phone field's hint from the layout, shown again when a lookup ends. */
+    private CharSequence phoneHint;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,12 +137,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Spaces are stripped only for the length check; the unstripped text is what gets
-                // sent. The check runs after every edit, so any change that leaves 15 characters,
-                // including setText from a scan, triggers a new lookup.
-                if (StringUtils.removeAllSpace(editable.toString()).length() == 15) {
-                    getSimCardNumber(car_edit_imei.getText().toString(), getIntent()
-                            .getStringExtra("vehicleId"));
+                // Spaces are stripped only to decide whether to look up; the unstripped text is
+                // what gets sent. A lookup starts when the stripped code reaches 15 characters and
+                // differs from the code last looked up, so edits that keep the same code, or a
+                // scan of the code already entered, do not query again. Any other length cancels
+                // the pending lookup.
+                String strippedCode = StringUtils.removeAllSpace(editable.toString());
+                if (strippedCode.length() == 15) {
+                    if (!strippedCode.equals(lookedUpCode)) {
+                        lookedUpCode = strippedCode;
+                        getSimCardNumber(car_edit_imei.getText().toString(), getIntent()
+                                .getStringExtra("vehicleId"));
+                    }
+                } else {
+                    cancelSimCardLookup();
                 }
             }
         });
@@ -125,6 +159,35 @@
          * 设备电话输入框
          */
         car_edit_equipmentPhone = (EditText) findViewById(R.id.car_edit_equipmentPhone);
+        phoneHint = car_edit_equipmentPhone.getHint();
+        car_edit_equipmentPhone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (fillingPhone) {
+                    return;
+                }
+                // Any number typed here is the user's own and a later lookup leaves it alone.
+                // Emptying the field hands it back to the lookup and forgets the code last looked
+                // up, so that the next edit or scan of the code queries again.
+                if (StringUtils.removeAllSpace(editable.toString()).length() > 0) {
+                    phoneTypedByUser = true;
+                } else {
+                    phoneTypedByUser = false;
+                    lookedUpCode = null;
+                }
+            }
+        });
 
         helpfulTip = (ImageView) findViewById(R.id.btn_car_band_ask_selector);// 车辆绑定提示内容
 
@@ -281,7 +344,12 @@
             } else if (StringUtils.isEmpty(equipmentCode)) {
                 Toasttool.showToast(BindCarManage.this, "请输入设备号");
             } else if (StringUtils.isEmpty(equipmentPhone)) {
-                Toasttool.showToast(BindCarManage.this, "请输入设备电话");
+                // While a lookup is still running, the phone is on its way rather than missing.
+                if (lookupPending) {
+                    Toasttool.showToast(BindCarManage.this, "正在查询设备电话，请稍候");
+                } else {
+                    Toasttool.showToast(BindCarManage.this, "请输入设备电话");
+                }
             } else {
                 showRequestDialog();
                 // Emptiness is checked on the raw text; spaces are removed only afterwards, from
@@ -304,27 +372,71 @@
      * @param viId
      */
     private void getSimCardNumber(String equipmentCode, final String viId) {
+        // Starting a lookup makes every earlier one stale; only this generation may act.
+        final int generation = ++lookupGeneration;
+        lookupPending = true;
+        car_edit_equipmentPhone.setHint("正在查询设备电话...");
         new CarMessageQueryTask().queryEquipmentCode(equipmentCode, viId, new HttpBackListener() {
 
             @Override
             public void onSuccess(String data) {
-                // The response body is written into the phone field as it comes, replacing
-                // whatever the user had typed.
-                car_edit_equipmentPhone.setText(data);
+                if (generation != lookupGeneration) {
+                    // The code has changed, or the screen has closed, since this lookup started.
+                    return;
+                }
+                lookupPending = false;
+                car_edit_equipmentPhone.setHint(phoneHint);
+                if (phoneTypedByUser) {
+                    // A number the user typed is kept as it is.
+                    return;
+                }
+                // The response body is written into the phone field as it comes.
+                fillPhone(data);
             }
 
             @Override
             public void onFail(int failType, String data) {
+                if (generation != lookupGeneration) {
+                    return;
+                }
+                lookupPending = false;
+                car_edit_equipmentPhone.setHint(phoneHint);
+                // Forget the code so that scanning or editing it again retries the lookup.
+                lookedUpCode = null;
                 ErrorHintUtil.hintEnter(5, BindCarManage.this, failType, data);
             }
         });
+    }
+
+    /**
+     * @Return void
+     * @Description:Drops the pending lookup so that its answer is ignored, and lets the next
+     *              15-character code be looked up even if it is the same as before.
+     */
+    private void cancelSimCardLookup() {
+        lookedUpCode = null;
+        lookupGeneration++;
+        lookupPending = false;
+        car_edit_equipmentPhone.setHint(phoneHint);
+    }
+
+    /**
+     * @Return void
+     * @Description:Writes a looked-up phone into the phone field without marking it as typed.
+     */
+    private void fillPhone(String phone) {
+        fillingPhone = true;
+        car_edit_equipmentPhone.setText(phone);
+        fillingPhone = false;
+        phoneTypedByUser = false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The scanner must return its text in the "result" extra. Only 15-character results are
-        // accepted, and setText on car_edit_imei then fires the TextWatcher's phone lookup.
+        // accepted, and setText on car_edit_imei then fires the TextWatcher, which looks up the
+        // phone unless this code has already been looked up.
         if (resultCode == RESULT_OK) {
             String content = intent.getExtras().getString("result");
             if (content.length() != 15) {
@@ -335,4 +447,13 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup answering after the screen has closed neither fills the field nor shows its
+        // error.
+        lookupGeneration++;
+        lookupPending = false;
+        super.onDestroy();
+    }
 }
